A filter row only remembers how far it was scrolled sideways when the user picks a new option. If someone drags a row along to look at later options and the row is then bound again, it snaps back to the start and they lose their place. A row whose checked option sits far to the right also opens at the start, with the active filter out of sight.

Rows should come back where the user left them, whether or not anything was picked. A row with no remembered position should open with its checked option in view.

The place to start is what happens to a row's horizontal position today. Each bind gives the row's RecyclerView a new LinearLayoutManager, so the view carries no scroll state from one bind to the next. The only thing that can put the row back is the entry in lastPositionMap, which the end of onBindViewHolder reads and hands to scrollToPositionWithOffset. If there is no entry, the fresh manager lays the row out from its first option.

The gap is in when that entry gets written. The only write follows the two notifyItemChanged calls that come with a changed selection. Dragging a row sideways writes nothing, because onCreateViewHolder only inflates the layout and attaches nothing that watches scrolling. So browsing is forgotten, and picking is remembered.

Take a row of twenty options that nobody has clicked, dragged until option 5 is the first visible cell and is shifted 30 pixels to the left. Under the present lines lastPositionMap has no entry for that row, so the next bind shows option 0 at the left edge. With the scroll recorded, the entry is Pair(5, -30), and the next bind calls scrollToPositionWithOffset(5, -30), which puts the row back where it was.

There is a worse variant. Suppose the user picks something near the start, which saves Pair(0, 0), and then drags on to option 8. The saved pair still says 0, so a rebind actively returns the row to a position that is out of date. Recording on scroll fixes this as well, since the latest movement overwrites the older entry.

The second need is the row that has no entry at all. If its checked option is at index 12, the present code leaves the row at the start, and the user cannot see which filter is active without dragging. The new fallback finds the checked index and asks for position 11 with offset 0. Option 12 then normally sits just after the left edge, with its neighbour still showing as a hint that the row can be dragged back.

I consider placing the checked option itself at the left edge, but then nothing indicates that earlier options exist. Stepping back by one keeps that cue. For a checked index of 0 or 1 the start of the row already serves, so the fallback does nothing there. It also does nothing when no option is checked, because indexOfFirst returns -1, or when the item is null.

For the recording, I attach one OnScrollListener per holder in onCreateViewHolder. Doing it in onBindViewHolder is tempting, since the manager is at hand there, but holders are reused and every rebind would stack another listener on the same RecyclerView. Attaching at creation means exactly one, and it reads the layout manager from the RecyclerView when it fires, so it always sees the one from the latest bind.

Saving in onViewRecycled is the other obvious option. It fires once per recycle, which is cheaper, but it does not cover a holder that is rebound without going through the pool, and it depends on the row still having a valid position at that moment. Recording while the row moves has neither concern. The cost is a small Pair per scroll callback, which seems acceptable for a filter strip.

Because the listener outlives any single bind, it cannot capture a row index. It asks the holder for bindingAdapterPosition each time and gives up on NO_POSITION, so a holder that currently belongs to no row cannot write a junk key. In normal use that index equals the position passed to onBindViewHolder, so the saving side and the restoring side agree on the key.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. I ignore those. Otherwise the first layout of an untouched row would be recorded as though the user had chosen that position, and the checked-option fallback would apply only once. Skipping them keeps the map to positions that come from real horizontal movement or from a changed selection.

The save on selection has to stay, even though a scrolled row is already recorded by then. Consider a row that has never been dragged, where the user picks option 4 while the row rests at the start. Without a save there, the next bind finds no entry, takes the fallback and jumps to option 3, so the row shifts under the user. Saving at that point pins it to where it was. Both writers therefore go through one helper, saveRowScroll, which keeps the existing measure: the adapter position of the first child and its left value.

Restoring moves into a second helper, restoreRowScroll, because it now has an order to respect. A saved pair always wins, and it is passed to scrollToPositionWithOffset just as it is now. Only without one does the checked option matter. Asking for a position near the end of the list is safe, since LinearLayoutManager closes any gap at the end during layout.

The row callbacks that follow the save are not touched, so a pick still reports its value in the same order: position first, callback second. MoviesFragment builds the adapter with a type and sets the four selection listeners, and none of that needs to change. What it would notice is purely visual: rows hold their place, and a row with a distant checked option opens near it. The comments that say only a click saves the position become false, so I correct them along with the code.

A test should pin down four cases. A row dragged without a pick and bound again keeps its first visible option and offset. A drag after a pick replaces the earlier saved position. An untouched row with index 12 checked opens at option 11, while one with index 0 or 1 checked stays at the start. Finally, an undragged row where option 4 is picked does not move when it is rebound. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of filter rows, where each row is a list of TripleEntity options displayed
  * in its own horizontal RecyclerView through a FilterItemAdapter. Clicking an option moves the
- * checked flag within that row and redraws the two changed cells. It also saves the row's scroll
- * position in lastPositionMap under the row index. Finally it passes the option's value to the
- * listener that matches the row index and type. Each later bind of the row restores the saved
- * scroll position, and listeners that were never set are skipped.
+ * checked flag within that row and redraws the two changed cells. Finally it passes the option's
+ * value to the listener that matches the row index and type, and listeners that were never set
+ * are skipped. Both a horizontal scroll and a changed selection save the row's scroll position in
+ * lastPositionMap under the row index, and each later bind of the row restores it. A row with no
+ * saved position opens near its checked option instead of always at the start.
  */
 package com.calmeno.fphh.movie.ui.main.home.movies
 
@@ -22,10 +23,13 @@
 /**
  * 筛选适配器类。
  * 该类继承自 BaseQuickAdapter，用于处理筛选项的显示和交互，根据 type 支持不同的筛选行顺序。
+ * 每一行的横向滑动位置会被记住并在重新绑定时恢复；没有记录时定位到已选中的选项附近。
  */
 class FilterAdapter(private val type: Int) : BaseQuickAdapter<List<TripleEntity>, QuickViewHolder>() {
 
     // 用于存储每个项目的最后滑动位置
+    // The key is the row index; the value is the first visible option and its left offset in
+    // pixels. A row has no entry until the user scrolls it or changes its selection.
     private var lastPositionMap: ArrayMap<Int, Pair<Int, Int>> = ArrayMap()
 
     // 定义国家、类型、评分、年份选择的回调函数
@@ -59,8 +63,25 @@
     }
 
     // 创建 ViewHolder
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        QuickViewHolder(R.layout.zfilm_layout_filter, parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+        val holder = QuickViewHolder(R.layout.zfilm_layout_filter, parent)
+
+        // 监听横向滑动，随时记录当前行的位置
+        // The listener is added here and not on bind, because holders are reused and each bind
+        // would otherwise stack another listener on the same RecyclerView.
+        val rowView = holder.getView<RecyclerView>(R.id.recyclerView)
+        rowView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dx 0; they are not a move by the user.
+                if (dx == 0) return
+                val rowPosition = holder.bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                saveRowScroll(rowPosition, manager)
+            }
+        })
+        return holder
+    }
 
     // 绑定数据到 ViewHolder
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: List<TripleEntity>?) {
@@ -73,7 +94,7 @@
         // 获取 RecyclerView 并设置布局管理器
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A new layout manager and inner adapter are made on each bind, so the view keeps no
-        // scroll state of its own and lastPositionMap supplies it instead.
+        // scroll state of its own and restoreRowScroll supplies it at the end of the bind.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = manager
 
@@ -99,17 +120,10 @@
                 filterAdapter.notifyItemChanged(checkedIndex)
                 filterAdapter.notifyItemChanged(newCheckedIndex)
 
-                // 获取第一个可见的子视图
-                val firstVisibleChild = manager.getChildAt(0)
-                firstVisibleChild?.let {
-                    // left is the pixel offset of the first visible cell, and it is negative when
-                    // that cell is partly scrolled off; for example, option 2 shifted 20px left is
-                    // saved as Pair(2, -20) and restored later by scrollToPositionWithOffset.
-                    val firstVisibleItemPositionOffset = it.left
-                    val firstVisibleItemPosition = manager.getPosition(it)
-                    // 记录当前项目的位置
-                    lastPositionMap[position] = Pair(firstVisibleItemPosition, firstVisibleItemPositionOffset)
-                }
+                // 记录当前项目的位置
+                // A row that was never scrolled has no entry yet; without this save its next bind
+                // would jump to the newly checked option.
+                saveRowScroll(position, manager)
 
                 // When type is 2, rows are country, year and rating; for other types they are
                 // genre, country, year and rating, and rows past those indices fire no callback.
@@ -129,9 +143,34 @@
                 }
             }
         }
-        // 滑动到记录的位置
-        lastPositionMap[position]?.let { (listPosition, offsetPosition) ->
+        // 滑动到记录的位置，没有记录时滑动到已选中的选项附近
+        restoreRowScroll(position, item, manager)
+    }
+
+    // 记录某一行当前的横向滑动位置
+    private fun saveRowScroll(rowPosition: Int, manager: LinearLayoutManager) {
+        // 获取第一个可见的子视图
+        val firstVisibleChild = manager.getChildAt(0) ?: return
+        // left is the pixel offset of the first visible cell, and it is negative when that cell
+        // is partly scrolled off; for example, option 2 shifted 20px left is saved as
+        // Pair(2, -20) and restored later by scrollToPositionWithOffset.
+        lastPositionMap[rowPosition] = Pair(manager.getPosition(firstVisibleChild), firstVisibleChild.left)
+    }
+
+    // 恢复某一行的横向滑动位置
+    private fun restoreRowScroll(rowPosition: Int, item: List<TripleEntity>?, manager: LinearLayoutManager) {
+        val savedPosition = lastPositionMap[rowPosition]
+        if (savedPosition != null) {
+            val (listPosition, offsetPosition) = savedPosition
             manager.scrollToPositionWithOffset(listPosition, offsetPosition)
+            return
+        }
+
+        // The option before the checked one is put at the left edge, which shows that the row can
+        // be scrolled back. For index 0 or 1, or with nothing checked, the start is right already.
+        val checkedIndex = item?.indexOfFirst { it.isChecked } ?: -1
+        if (checkedIndex > 1) {
+            manager.scrollToPositionWithOffset(checkedIndex - 1, 0)
         }
     }
 }
